The Japanese withholding strategy picks a tax category for each non-zero cell through five near-identical branches. Each branch hard-codes one id and rescans the loaded categories, and the same ids are typed out again in the category check and in the query. The branches also read positions 1 to 5 of the declaration's row/column list without checking its length. A list with fewer than six entries can make a non-zero cell throw, and that aborts the whole build. The cell-to-category rule should live in one place. A shorter list should leave unmatched cells on the draft's own tax type instead of failing.

Today buildTaxPayRefunds reads the fixed cells named by the enum's row/column list and skips every cell whose amount compares equal to zero. For each remaining cell it starts from the draft's taxtype and walks an else-if chain over positions 1 to 5 of getRowColumn(). Each branch has its own loop over taxCategoryList that looks for one hard-coded id and breaks on the first hit. The five ids appear three times: in checkNoCommonTaxtype, in the Arrays.asList handed to queryTaxCategoryByIds (in a different order), and once per branch. Any change to the mapping has to be made in all three places and kept consistent by hand.

The chain also evaluates getRowColumn().get(n) one position at a time until something matches. If the key matches nothing at positions 1 and 2 and the list has only three entries, the third comparison calls get(3) and throws IndexOutOfBoundsException. The existing comment says so. Because the throw happens inside the loop over cellValueMap, the whole build fails, including cells that would have resolved fine. It only happens for non-zero cells, since zero amounts hit the continue before the chain runs. That makes it depend on the data, and it is easy to miss.

My plan is to state the mapping once, as an ordered list. I add a private List<Long> CELL_TAX_CATEGORY_IDS whose index i stands for position i + 1 of the row/column list: 1809479652222199808L, 1809479939372640256L, 1809480249910520832L, 1809480431255448576L, 1809480669449971712L. This is the same pairing the chain uses today. Position 0 belongs to no entry, so a key equal only to the first row/column entry keeps the draft's tax type, as it does now.

checkNoCommonTaxtype keeps its explicit test for 1641493001807107072L and replaces the other five equals calls with CELL_TAX_CATEGORY_IDS.contains(taxcategoryId). I keep taxcategoryId.equals(...) first on purpose. A null category id still throws there as it does today, instead of quietly returning false and sending the draft to the parent strategy. Its Javadoc changes to say where the six ids now come from.

The query takes the constant directly. Only the order of the ids passed in changes, and I don't rely on the order of the results, because I index them into a Map<Long, DynamicObject> keyed by getLong("id"). I fill it with putIfAbsent, so if the helper returns the same id twice the first row wins. That matches the break-on-first-hit loops it replaces. The comment above the query changes to describe the map, and a new import for java.util.HashMap comes with it.

The chain collapses into one call to a private resolveCellTaxCategory that takes the cell key, the mapping enum, the map and the draft's taxtype. It loops positions from 1 up to the smaller of the list's size minus one and the number of configured ids. For each position it compares with StringUtil.equalsIgnoreCase exactly as the branches do. On the first match it returns the mapped category, or the draft's taxtype when that id was not loaded. If no position matches it returns the draft's taxtype. Checking positions in ascending order and stopping at the first match keeps the else-if priority: if a key appeared at positions 2 and 4, position 2 still wins.

I pass the enum rather than the list itself because the file never names the element type of getRowColumn(). It only calls get(int) on it and passes it to queryFixCellValue. Calling getRowColumn().size() and get(position) keeps to what the file already relies on, namely that it is indexable, and the comparison keeps the same argument form as before.

I considered keeping the else-if chain and just adding a size check before each get. That would fix the exception but keep the five copied loops and the triple listing of ids, which is the real source of the awkwardness. A switch on a computed index would need the index found first anyway. The ordered list plus one bounded loop is the smallest form that expresses the actual rule: position n picks the n-th configured category.

Take a row/column list [K0, K1, K2] and a cell K1 with value "120". Today get(1) equals K1, the loop finds 1809479652222199808, and one record of 120 uses that category. With the new lines the upper bound is min(5, 2) = 2, position 1 matches, and the map returns the same object. The result is identical.

Now the same list with cell K0 holding "50". Today get(1) and get(2) do not match, get(3) is evaluated and throws IndexOutOfBoundsException, and no record is produced for any cell. With the new lines positions 1 and 2 are checked, neither matches, and the record of 50 is built with the draft's taxtype. That is the documented fallback for an unmatched key. A cell holding "0.00" is skipped by compareTo in both versions and never reaches the lookup.

For lists with six or more entries nothing changes. The bound becomes 5, positions beyond 5 are ignored as before, and a key that appears only there keeps the draft's tax type. An empty or single-entry list gives a bound of zero or below, so the loop does not run and every non-zero cell falls back to the draft's taxtype. Today such a cell would throw at get(1). The area group passed to generateTaxPayRefunds is untouched, and so is the early return when no enum matches.

The header comment says the six categories are "listed in" checkNoCommonTaxtype. That is no longer literally true, so I reword it to "accepted by", and I replace the per-branch comment about IndexOutOfBoundsException with the helper's own description of the bound. Callers only ever build the strategy through the no-argument constructor in the factory entries for CIT, LCIT, IT-1, IT-2, SET and ET and call the two overridden methods, so no signature they rely on changes.

A test should pin four things. Each of positions 1 to 5 maps to its id. A key matching position 0 or nothing keeps the draft's taxtype. An id missing from the query result keeps the draft's taxtype. A row/column list with three entries produces records for every non-zero cell instead of throwing. One more case should check that a duplicated key resolves to the lower position.

@@ -1,6 +1,6 @@
 /*
  * Builds tax pay/refund records from a Japanese declaration draft. For the six tax categories
- * listed in checkNoCommonTaxtype, each non-zero fixed cell becomes one record; any other draft
+ * accepted by checkNoCommonTaxtype, each non-zero fixed cell becomes one record; any other draft
  * goes to the parent strategy. buildTaxPayRefunds calls checkNoCommonTaxtype with data source "1",
  * finds the cell list through GtcpDeclarePayRefundEnum, chooses a tax category for each cell, and
  * hands the amount to the inherited generateTaxPayRefunds.
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +27,27 @@
 public class GtcpJpaCitTaxPayRefundStrategy extends AbstractGtcpTaxPayRefundStrategy{
 	
 	/**
-	 * Returns true only when the tax system is the Japanese one, the category is one of the six
-	 * ids below and the data source equals "1". The area-group and taxes-type arguments do not
-	 * affect the result.
+	 * Tax categories chosen per cell. The entry at index i belongs to position i + 1 of the
+	 * declaration's row/column list; position 0 has no entry and keeps the draft's own tax type.
+	 */
+	private static final List<Long> CELL_TAX_CATEGORY_IDS = Arrays.asList(
+			1809479652222199808L,
+			1809479939372640256L,
+			1809480249910520832L,
+			1809480431255448576L,
+			1809480669449971712L);
+	
+	/**
+	 * Returns true only when the tax system is the Japanese one, the category is
+	 * 1641493001807107072 or one of CELL_TAX_CATEGORY_IDS, and the data source equals "1". The
+	 * area-group and taxes-type arguments do not affect the result.
 	 */
 	@Override
 	public boolean checkNoCommonTaxtype(Long taxationsysId,Long taxcategoryId,Long taxareagroup,String datasouce,String taxestype) {
 		if (taxationsysId.equals(TaxationsysMappingEnum.JAP.getId())) {
 			//日本税制下的指定税种且数据来源为"1"时走专用逻辑
 			if((taxcategoryId.equals(1641493001807107072L)
-					|| taxcategoryId.equals(1809479652222199808L)
-					|| taxcategoryId.equals(1809479939372640256L)
-					|| taxcategoryId.equals(1809480249910520832L)
-					|| taxcategoryId.equals(1809480431255448576L)
-					|| taxcategoryId.equals(1809480669449971712L))
+					|| CELL_TAX_CATEGORY_IDS.contains(taxcategoryId))
 					&& "1".equals(datasouce)) {
 				return true;
 			}
@@ -61,9 +69,14 @@
 			// Maps each cell key to its text value, for the cells named by the enum's row/column
 			// list.
 			Map<String, String> cellValueMap = GtcpDraftBussiness.queryFixCellValue(draft.getLong("id"), declFeverMappingEnum.getRowColumn());
-			// Loaded once before the loop, so each cell only scans this list. Every category
-			// picked for positions 1 to 5 of the row/column list comes from here.
-			List<DynamicObject> taxCategoryList = TaxCategoryDataServiceHelper.queryTaxCategoryByIds(Arrays.asList(1809480431255448576L,1809479939372640256L,1809480249910520832L,1809479652222199808L,1809480669449971712L)).getData();
+			// Loaded once before the loop and indexed by id, so each cell resolves its category
+			// with one lookup. Every category picked for positions 1 to 5 of the row/column list
+			// comes from here; when an id is returned twice, the first row wins.
+			List<DynamicObject> taxCategoryList = TaxCategoryDataServiceHelper.queryTaxCategoryByIds(CELL_TAX_CATEGORY_IDS).getData();
+			Map<Long, DynamicObject> taxCategoryMap = new HashMap<>(taxCategoryList.size());
+			for (DynamicObject o : taxCategoryList) {
+				taxCategoryMap.putIfAbsent(o.getLong("id"), o);
+			}
  			for (Map.Entry<String, String> entry : cellValueMap.entrySet()) {
 				// A blank value counts as zero. Non-numeric text makes the BigDecimal constructor
 				// throw NumberFormatException.
@@ -76,47 +89,7 @@
 					continue;
 				}
 				//按单元格确定税种,未匹配时使用底稿税种
-				DynamicObject taxCategory = draft.getDynamicObject("taxtype");
-				// Positions 1 to 5 of the row/column list each select one loaded category,
-				// compared ignoring case. A key that matches none of them keeps the draft's tax
-				// type, and so does an id that was not loaded. get(n) throws
-				// IndexOutOfBoundsException if the list is shorter than the position reached.
-				if(StringUtil.equalsIgnoreCase(entry.getKey(), declFeverMappingEnum.getRowColumn().get(1))){
-					for(DynamicObject o : taxCategoryList) {
-						if(o.getLong("id")==1809479652222199808L) {
-							taxCategory = o;
-							break;
-						}
-					}
-				}else if(StringUtil.equalsIgnoreCase(entry.getKey(), declFeverMappingEnum.getRowColumn().get(2))){	
-					for(DynamicObject o : taxCategoryList) {
-						if(o.getLong("id")==1809479939372640256L) {
-							taxCategory = o;
-							break;
-						}
-					}
-				}else if(StringUtil.equalsIgnoreCase(entry.getKey(), declFeverMappingEnum.getRowColumn().get(3))){
-					for(DynamicObject o : taxCategoryList) {
-						if(o.getLong("id")==1809480249910520832L) {
-							taxCategory = o;
-							break;
-						}
-					}
-				}else if(StringUtil.equalsIgnoreCase(entry.getKey(), declFeverMappingEnum.getRowColumn().get(4))){
-					for(DynamicObject o : taxCategoryList) {
-						if(o.getLong("id")==1809480431255448576L) {
-							taxCategory = o;
-							break;
-						}
-					}
-				}else if(StringUtil.equalsIgnoreCase(entry.getKey(), declFeverMappingEnum.getRowColumn().get(5))){
-					for(DynamicObject o : taxCategoryList) {
-						if(o.getLong("id")==1809480669449971712L) {
-							taxCategory = o;
-							break;
-						}
-					}
-				}
+				DynamicObject taxCategory = resolveCellTaxCategory(entry.getKey(), declFeverMappingEnum, taxCategoryMap, draft.getDynamicObject("taxtype"));
 				// Every record uses the draft's own tax area group; only the tax category varies
 				// per cell.
 				DynamicObject taxPayRefund = generateTaxPayRefunds(draft, payrefunddate, remark, paytaxAmount, taxCategory,draft.getDynamicObject("taxareagroup"));
@@ -128,4 +101,23 @@
 		}
 		return taxPayRefundList;
 	}
+	
+	/**
+	 * Picks the tax category for one cell. Positions 1 to 5 of the row/column list each select
+	 * the category at the matching index of CELL_TAX_CATEGORY_IDS, compared ignoring case; the
+	 * lowest matching position wins. Only positions present in the list are checked, so a short
+	 * list never fails. A key that matches none of them keeps the draft's tax type, and so does
+	 * an id that was not loaded.
+	 */
+	private DynamicObject resolveCellTaxCategory(String cellKey, GtcpDeclarePayRefundEnum mappingEnum,
+			Map<Long, DynamicObject> taxCategoryMap, DynamicObject draftTaxCategory) {
+		int lastPosition = Math.min(CELL_TAX_CATEGORY_IDS.size(), mappingEnum.getRowColumn().size() - 1);
+		for (int position = 1; position <= lastPosition; position++) {
+			if (StringUtil.equalsIgnoreCase(cellKey, mappingEnum.getRowColumn().get(position))) {
+				DynamicObject taxCategory = taxCategoryMap.get(CELL_TAX_CATEGORY_IDS.get(position - 1));
+				return null == taxCategory ? draftTaxCategory : taxCategory;
+			}
+		}
+		return draftTaxCategory;
+	}
 }
